A damaged or incomplete update file is only noticed while it is being sent. By then the MCU may already have been restarted into its bootloader, so it is left there without firmware, and the user only reads that the update did not work.

The update file should be checked in full before the MCU is restarted or sent anything: every entry intact, a version present, at least one firmware file. An unusable file should fail the update, with the reason in the result message. Copying to a drive should likewise write nothing when an entry is damaged.

The order of events is the problem. In updateViaMstp the MCU is restarted into its bootloader, ten seconds pass in waitFor, and only then is the zip opened with LharZipDirectory. Anything wrong with the file, including that it can't be opened at all, surfaces when the device is already waiting for firmware. In updateViaFtp the archive is opened first, but the firmware entries are read one by one after requestUpdate and a 25 second wait, so a bad entry shows up at the same awkward moment.

The second weakness is that some faults don't surface at all. Both firmware loops skip whatever isNotFirmwareFile rejects and never ask whether anything remained. An archive holding only a version and web pages goes through the loop without a transfer, waits ten more seconds and returns true. The comparison in startUpdateSync afterwards looks at the version alone, and that says nothing about whether the contents were intact.

The third is the reporting. Whatever is thrown during the transfer lands in the general catch, which writes it to the log and sets success to false. The message then built says "Not able to update MCU" with the address, plus the reported version if one was read. For a bad file that sends the user looking at cables and addresses instead of at the file.

I want everything the file can get wrong settled while the MCU is still running normally. So a small UpdateFile class does the reading: it checks every entry, fetches the version, and loads the firmware files into memory in the order LharZipDirectory gives them. Only when its constructor has returned does any transfer method start.

Checking alone would be smaller, but it leaves the archive being read again after the restart. If it sits on a stick or a network share, it can disappear in those seconds. Holding the firmware as byte arrays removes that dependency for the FTP and MSTP routes, and firmware for such a device is probably small enough for memory not to matter. The web pages go out before the restart, as the comment on updateViaFtp says, so I leave them streaming from the zip. The TFTP route also keeps its zip path and simply gets a file that has passed the check.

For the entry check I can't rely on reading through ZipFile alone. It complains when compressed data can't be inflated, but it doesn't compare the content with the recorded checksum. checkEntries therefore runs each entry through a CheckedInputStream with a CRC32 and compares the result with getCrc. A mismatch names the entry and the file. An IOException, whether from opening a missing file or from a truncated stream, becomes "Not able to read" with the file name, and the cause is kept for the log.

Take an uncompressed entry whose content should be 123456789, for which the recorded CRC32 is cbf43926, and suppose the last digit has turned into a 0. Under the present lines the altered bytes are streamed to the bootloader like any others, and if the MCU then reports the expected version, the update even counts as a success. Under the new lines the computed checksum differs from the recorded one, UpdateFileException is thrown, and no transfer begins.

Now take an MSTP update with a file x.mcu that has a version and web pages but no firmware. Today the MCU is restarted, the loop sends nothing, updateViaMstp returns true, and the user gets the bare failure message unless the device happens to report the file's version. With the change the progress shows 5 with "Checking update file", the device is left alone, and the result reads "Not able to update MCU" with its address, followed by ": No firmware files in 'x.mcu'."

A missing version deserves the same early stop. The final comparison calls version.equals on what the file yields, and that is false for null, so such a file can never be reported as a success, yet it is flashed all the same. UpdateFile asks for the version through the overload that also returns an error text, uses that text when there is one, and keeps the version for the comparison at the end. I expect both overloads to yield the same string, but that still has to be checked.

Where the check sits in startUpdateSync matters for the existing answers. An Ethernet MCU that can't be reached should still give "Not able to reach MCU" whatever the file looks like, so the file is read after that question and directly before the route is chosen. The branch for the USB interface box doesn't read it at all. For MSTP there is no earlier question, so it comes first.

The reason travels in its own exception type, with a catch ahead of the general one. I make it extend Exception rather than IOException so that the IOException handler inside checkEntries can't swallow and rewrap it. The reason is appended to the existing failure text, and the same events fire as before. Other failures keep the message they have today. The update dialog and the firmware tester both call startUpdateSync with a result reference, so they get the reason without any change on their side.

copy has a related flaw: it extracts straight onto the drive, so a damaged archive can leave an SD card half filled. Calling checkEntries first avoids that. I don't demand a version or firmware files there, because copying such an archive works today and harms no device. Its status texts stay as they are; the detail goes to the log. The extra catch type is needed because the new exception is not an IOException.

Two consequences are worth accepting openly. An archive with a damaged web page, which might have slipped through before, is now refused, and I think that is right for an update file. The archive is also read an extra time, which should be negligible beside the reboot waits. The sending code now gets a ByteArrayInputStream in both firmware loops; the senders probably only read from the stream, but it is worth confirming on a real device, since the flash sender may size its progress from it.

Tests can cover most of this without hardware. An MSTP address with an archive that has no firmware files, with one lacking a version, with one whose stored entry has a flipped byte, and with a path that doesn't exist should each return false with the reason in the message. A USB address should still give its own text even for a missing file. For copy, a damaged archive should return false and leave the target folder empty, while an intact one should still arrive complete.

@@ -1,5 +1,6 @@
 package za.co.tellalix.bacs.net.mlm;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Sends the update file to the MCU and waits until it has restarted.
+	 * Sends the update file to the MCU and waits until it has restarted. The file is checked in full
+	 * first; when it is unusable the MCU is left alone and the message holds the reason.
 	 * 
 	 * @param forceUpdateEvenWithoutNetworkAccess go on by FTP when the bootloader can't be asked
 	 */
@@ -142,11 +148,14 @@
 		String zipFfn = getMcuFirmwareUpdateFile();
 		logger.writeWarning(toMcuAndFileString());
 		boolean success = false;
+		UpdateFile updateFile = null;
+		String reason = null;
 		try
 		{
 			if (deviceAddress.connectionType == ConnectionType.MSTP)
 			{
-				success = updateViaMstp(zipFfn);
+				updateFile = readUpdateFile(zipFfn);
+				success = updateViaMstp(updateFile);
 			}
 			else if (deviceAddress.isEthernetConnection())
 			{
@@ -157,13 +166,19 @@
 					appendToRefStr(refStrUpdateResultMsg, String.format("Not able to reach MCU '%s'.", ip));
 					return false;
 				}
-				success = (ftpAvailable == null || ftpAvailable) ? updateViaFtp(zipFfn, ip) : updateViaTftp(zipFfn, ip);
+				updateFile = readUpdateFile(zipFfn);
+				success = (ftpAvailable == null || ftpAvailable) ? updateViaFtp(zipFfn, updateFile, ip) : updateViaTftp(zipFfn, ip);
 			}
 			else
 			{
 				appendToRefStr(refStrUpdateResultMsg, "MCU can not be updated via USB interface box.");
 				return false;
 			}
+		}
+		catch (UpdateFileException e)
+		{
+			logger.writeSevere("", e);
+			reason = e.getMessage();
 		}
 		catch (Exception e)
 		{
@@ -177,7 +192,7 @@
 			fireProgressUpdateEvent(95, "Reading Mcu version");
 			version = Hardware.getMcuVersionAsString(deviceAddress);
 			// the update took only when the MCU now reports the update file's version
-			success = version != null && version.equals(FirmwareUpdateZipFile.getMcuVersionFromZipAsString(zipFfn));
+			success = version != null && version.equals(updateFile.version);
 		}
 		if (success)
 		{
@@ -188,7 +203,8 @@
 		}
 		else
 		{
-			String msg = String.format("Not able to update MCU '%s'", deviceAddress.getFullAddress()) + (version != null ? ", it reports version " + version : "");
+			String msg = String.format("Not able to update MCU '%s'", deviceAddress.getFullAddress()) + (version != null ? ", it reports version " + version : "")
+					+ (reason != null ? ": " + reason : "");
 			fireLocalStatusUpdateEvent(msg + "\r\n");
 			fireProgressUpdateEvent(0, msg);
 			fireStatusUpdateEvent(UpdateEventSource.UpdateEvent.UpdateEventSubType.Error, msg);
@@ -201,7 +217,7 @@
 	 * Web pages by FTP, then the MCU is told to update and restarts into its bootloader, which takes
 	 * the firmware files by FTP.
 	 */
-	private boolean updateViaFtp(String zipFfn, String ip) throws Exception
+	private boolean updateViaFtp(String zipFfn, UpdateFile updateFile, String ip) throws Exception
 	{
 		LharZipDirectory zd = new LharZipDirectory(zipFfn);
 		try
@@ -217,12 +233,10 @@
 			requestUpdate(ip, "A=U&r=TFTPfwUpdate");
 			waitFor(25, 40, 25);
 			fireProgressUpdateEvent(65, "Uploading firmware file");
-			for (Path path : zd.getFilesInPath("/"))
-			{
-				String name = path.toString();
-				if (isNotFirmwareFile(name))
-					continue;
-				if (!LharFtpUploader.uploadFileFromInputStream(zd.getFilesInputStream(name), name, ip))
+			for (Map.Entry<String, byte[]> file : updateFile.firmwareFiles.entrySet())
+			{
+				String name = file.getKey();
+				if (!LharFtpUploader.uploadFileFromInputStream(new ByteArrayInputStream(file.getValue()), name, ip))
 					return false;
 				fireLocalStatusUpdateEvent("Uploaded firmware file " + name + "\r\n");
 			}
@@ -284,7 +298,7 @@
 	 * The MCU is restarted into its bootloader over the USB console, which then takes each firmware
 	 * file.
 	 */
-	private boolean updateViaMstp(String zipFfn) throws Exception
+	private boolean updateViaMstp(UpdateFile updateFile) throws Exception
 	{
 		WinUsbConsoleConnection cc = new WinUsbConsoleConnection(null);
 		if (!cc.openConnection())
@@ -298,44 +312,121 @@
 			cc.closeConnection();
 		}
 		waitFor(10, 20, 50);
-		LharZipDirectory zd = new LharZipDirectory(zipFfn);
-		try
-		{
-			for (Path path : zd.getFilesInPath("/"))
-			{
-				String name = path.toString();
-				if (isNotFirmwareFile(name))
-					continue;
-				cc = new WinUsbConsoleConnection(null);
-				cc.openConnection();
-				try
-				{
-					fireProgressUpdateEvent(70, "Uploading firmware file " + name);
-					if (!new MstpMcuTerminalCommunicator(cc).initiateFlashFileSending(zd.getFilesInputStream(name), new ProgressViewer()
+		for (Map.Entry<String, byte[]> file : updateFile.firmwareFiles.entrySet())
+		{
+			String name = file.getKey();
+			cc = new WinUsbConsoleConnection(null);
+			cc.openConnection();
+			try
+			{
+				fireProgressUpdateEvent(70, "Uploading firmware file " + name);
+				if (!new MstpMcuTerminalCommunicator(cc).initiateFlashFileSending(new ByteArrayInputStream(file.getValue()), new ProgressViewer()
+				{
+					@Override
+					public void setProgress(int progressCount)
 					{
-						@Override
-						public void setProgress(int progressCount)
-						{
-							fireProgressUpdateEvent(70 + progressCount / 10, null);
-						}
-					}))
-						return false;
-				}
-				finally
-				{
-					cc.closeConnection();
-				}
-				fireLocalStatusUpdateEvent("Uploaded firmware file " + name + "\r\n");
-			}
-		}
-		finally
-		{
-			zd.close();
+						fireProgressUpdateEvent(70 + progressCount / 10, null);
+					}
+				}))
+					return false;
+			}
+			finally
+			{
+				cc.closeConnection();
+			}
+			fireLocalStatusUpdateEvent("Uploaded firmware file " + name + "\r\n");
 		}
 		waitFor(10, 80, 10);
 		return true;
 	}
 
+	private UpdateFile readUpdateFile(String zipFfn) throws Exception
+	{
+		fireProgressUpdateEvent(5, "Checking update file");
+		return new UpdateFile(zipFfn);
+	}
+
+	/**
+	 * The version and the firmware files of a checked update file. They are held in memory, so that
+	 * the file isn't needed any more once the MCU has been restarted into its bootloader.
+	 */
+	private static class UpdateFile
+	{
+		private final String version;
+		private final Map<String, byte[]> firmwareFiles = new LinkedHashMap<>();
+
+		UpdateFile(String zipFfn) throws Exception
+		{
+			checkEntries(zipFfn);
+			Ref<String> refError = new Ref<>(null);
+			version = FirmwareUpdateZipFile.getMcuVersionFromZipAsString(zipFfn, refError);
+			if (version == null)
+				throw new UpdateFileException(refError.get() != null ? refError.get() : String.format("No version found in '%s'.", zipFfn), null);
+			LharZipDirectory zd = new LharZipDirectory(zipFfn);
+			try
+			{
+				for (Path path : zd.getFilesInPath("/"))
+				{
+					String name = path.toString();
+					if (isNotFirmwareFile(name))
+						continue;
+					try (InputStream in = zd.getFilesInputStream(name))
+					{
+						firmwareFiles.put(name, in.readAllBytes());
+					}
+				}
+			}
+			finally
+			{
+				zd.close();
+			}
+			if (firmwareFiles.isEmpty())
+				throw new UpdateFileException(String.format("No firmware files in '%s'.", zipFfn), null);
+		}
+	}
+
+	/**
+	 * The update file can't be used; the message is meant for the user.
+	 */
+	private static class UpdateFileException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		UpdateFileException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Reads every entry of the update file and compares it with its recorded checksum, which ZipFile
+	 * doesn't do by itself.
+	 */
+	private static void checkEntries(String zipFfn) throws UpdateFileException
+	{
+		try (ZipFile zip = new ZipFile(zipFfn))
+		{
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				CRC32 crc = new CRC32();
+				try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc))
+				{
+					in.transferTo(OutputStream.nullOutputStream());
+				}
+				if (crc.getValue() != entry.getCrc())
+					throw new UpdateFileException(String.format("'%s' is damaged in '%s'.", entry.getName(), zipFfn), null);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UpdateFileException(String.format("Not able to read '%s'.", zipFfn), e);
+		}
+	}
+
 	private static boolean isNotFirmwareFile(String name)
 	{
 		return name.endsWith(".version") || name.equals(FTP_FOLDER) || name.startsWith(FTP_FOLDER + "/");
@@ -360,17 +451,19 @@
 	}
 
 	/**
-	 * Extracts the update file into the root of the given drive (the MCU's SD card).
+	 * Extracts the update file into the root of the given drive (the MCU's SD card). Nothing is
+	 * written when an entry of the file is damaged.
 	 */
 	public boolean copy(String drive)
 	{
 		try
 		{
+			checkEntries(getMcuFirmwareUpdateFile());
 			extract(getMcuFirmwareUpdateFile(), new File(drive));
 			fireLocalStatusUpdateEvent(String.format("Copied '%s' to '%s'\r\n", getMcuFirmwareUpdateFile(), drive));
 			return true;
 		}
-		catch (IOException e)
+		catch (IOException | UpdateFileException e)
 		{
 			logger.writeSevere("", e);
 			fireLocalStatusUpdateEvent(String.format("Not able to copy '%s' to '%s'\r\n", getMcuFirmwareUpdateFile(), drive));
